The full-screen ad controller shows an ad every time a screen asks for one, as long as a loaded ad is available. Screens that call it on repeated user actions, such as going back or finishing a scan several times in a row, can put one full-screen ad right after another. Each screen should be able to set a minimum time between full-screen ads from its controller. A request that comes too soon should carry on at once, as if no ad were ready. Screens that set nothing should behave exactly as they do today.

Today `showAd` has only two ways to skip the ad. It invokes the callback straight away when `this.ad` is null, or when `AdSlotManager.peekLoadedAd(placement, false)` returns no presenter. Otherwise it sets a `DelegatingAdCallback` around the caller's callback and calls `presenter.show(shownAd, this.activity)`. The controller does not remember when it last showed anything. Nothing stops a second call a few seconds later from showing another ad if the slot has been refilled. Several screens build one controller per activity and wire it up with `setAd`/`setAds`. Any of them that calls `showAd` on a frequent action can stack ads.

The gap belongs to this class. The controller is the single object a screen holds for its full-screen placement, so it is where the timing of its own shows belongs. I want an opt-in minimum interval. When it is set and the last show happened within that interval, `showAd` takes the same path as "no ad loaded": it invokes the callback and returns. That keeps the caller's contract intact. The callback always runs exactly once, either after the ad or immediately.

I could put the throttle inside `AdSlotManager.peekLoadedAd`, or keep a global timestamp. That would change every placement in the program at once. It would also need changes outside this class, and the interval could not differ per screen. A per-controller setting is smaller and matches how callers already configure the controller through setters. So I add `setMinShowInterval(long)` next to `setAd`, plus a small public check, `isShowCoolingDown()`, that a screen can also query before it starts a flow that ends in an ad.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected when the user changes the device clock. That needs an `android.os.SystemClock` import, which fits the file's existing `android.view.View` import. The last-shown time lives in a new field, `lastShownAt`. The constructor initialises it to -1 as the sentinel for "never shown", in the same way `loadState` is set to -1 there. I don't use 0, because elapsed time can in principle be small right after boot. The interval field defaults to 0. The setter clamps negative values to 0 with `Math.max`, so zero or negative means the cooldown is off.

Inside `showAd`, the cooldown check comes after the analytics event and before `peekLoadedAd`. The event still records every request, as it does now, and a throttled request does not touch the slot at all. The timestamp is recorded right after `presenter.show(...)` returns. If the presenter is missing, the callback runs without updating `lastShownAt`, so a missed opportunity does not start a cooldown. If `this.ad` is null, the early return happens before any of this, as today.

Here are the values. With `setMinShowInterval(30000)`, a first `showAd` at elapsed time 100000 sees `lastShownAt` of -1. The cooldown does not apply, the ad shows, and `lastShownAt` becomes 100000. A second call at 110000 computes 110000 − 100000 = 10000, which is less than 30000. The callback fires immediately, where today the code would peek and possibly show a second ad. A call at 130000 gives exactly 30000, and since the comparison is strict less-than, that call shows again. With no interval set, `minShowIntervalMs` is 0, so `isShowCoolingDown()` returns false on its first condition. Every existing caller, including those using the one-argument constructor or the `(activity, false, false, 6)` form, behaves exactly as before.

`awaitAd` and the native view handling in `onCreate`/`onResume` are left alone. They deal with fetching and the inline native ad, not with full-screen shows, and the request is only about stacking full-screen ads. The constructor's defaults mask and the two flags are untouched.

A test should pin down several things. The default controller never throttles. A call inside the interval invokes the callback once and never reaches `peekLoadedAd`. A call exactly at the boundary shows. A null presenter does not set `lastShownAt`. A negative interval behaves like 0. The analytics event is logged for throttled requests too.

@@ -1,5 +1,6 @@
 package ads.fullscreen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -39,6 +40,10 @@
     public NativeAdView nativeAdView;
     public AdPlacement primaryAd;
     public final boolean alsoFetchInterstitial;
+    // minimum time between two full-screen shows; 0 disables the cooldown
+    public long minShowIntervalMs;
+    // elapsed realtime of the last full-screen show, -1 when nothing was shown yet
+    public long lastShownAt;
 
     public NativeAdController(BaseActivity baseActivity) {
         this(baseActivity, false, false, 6);
@@ -53,6 +58,19 @@
         this.preloadOnResume = preloadOnResumeFlag;
         this.alsoFetchInterstitial = alsoFetchInterstitialFlag;
         this.loadState = -1;
+        this.lastShownAt = -1L;
+    }
+
+    public final void setMinShowInterval(long intervalMs) {
+        // a zero or negative interval disables the cooldown
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final boolean isShowCoolingDown() {
+        if (this.minShowIntervalMs <= 0L || this.lastShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt < this.minShowIntervalMs;
     }
 
     public final void setAd(AdPlacement placement) {
@@ -150,6 +168,10 @@
         AdPlacement current = this.ad;
         Intrinsics.checkNotNull(current);
         AnalyticsTracker.logEvent(null, prefix + ((AdConfigReader) current).key);
+        if (isShowCoolingDown()) {
+            callback.invoke();
+            return;
+        }
         AdPlacement placement = this.ad;
         Intrinsics.checkNotNull(placement);
         AdPresenter presenter = AdSlotManager.peekLoadedAd(placement, false);
@@ -161,6 +183,7 @@
         AdPlacement shownAd = this.ad;
         Intrinsics.checkNotNull(shownAd);
         presenter.show(shownAd, this.activity);
+        this.lastShownAt = SystemClock.elapsedRealtime();
     }
 
     public final void setNativeAdView(NativeAdView nativeAdView) {
